Every scenario today starts exactly one server in a fresh folder, so nothing checks what the plug-in leaves behind for its next start. A group saved by the addgroup wizard, the defaults written on first start, and edits made to formats.yml or config.yml while no server runs could all be lost or ignored on restart without any test noticing. I want scenarios that start a second server in the same folder after the first has exited, and check that saved groups, untouched defaults and offline edits are what the next start actually uses.

The harness starts one JVM per Server instance, with the test's temporary folder as its working directory. Each current test builds one Server, sometimes writes files before or during the run, and checks the output and the files. No test stops a server and then starts another in the same folder. That leaves the plug-in's restart path untested, even though restart is the only way most of its saved state gets used.

Three gaps follow from this. The addgroup wizard writes a group to formats.yml. addgroupWizardSavesGroupThatFormatsChat shows bob's chat formatted in the same run, which could come from memory alone. Nothing shows the saved file being loaded again. firstStartCreatesFilesFormatsChatAndSaysGoodbye shows that defaults are written, but not that a second start leaves them alone. Finally, configEditsAreKeptAtStart and the formats tests write files before the only start. None edits files that a real start has already made and then starts again.

The harness can already do this. stop sends "stop", closes stdin, drains the output and calls process.waitFor(). Once it returns, that process has exited, and a new Server is free to start in the same dir. So I need no new helper. The change is three new tests and some comments that describe the new use. The class comment says each scenario runs against "a separate JVM", and the @TempDir comment says JUnit gives each test a fresh folder. Both stay true. I extend them to say that servers started in turn within one test share the folder. I also note in the stop doc that it returns only once the process has exited, since the new tests depend on that.

I considered a run helper that wraps new Server(lines).stop(). All but one existing test already write that call inline, and the new tests keep the first run's output for their own checks, so a wrapper would save little and read less plainly.

The first new test follows the wizard across a restart. The first run repeats the answers from addgroupWizardSavesGroupThatFormatsChat: join alice, grant ccf.commands, "/ccf addgroup", "vip", "&4%p&f: %m", "yes". It checks for "[alice] §6ccf.vip" in that run's output. The second run writes nothing beforehand. bob gets ccf.vip and ccf.commands, says hi, then tries "/ccf addgroup" with "vip". The expected output is "\n§4bob§f: hi\n" and "[bob] §cGroup is already created". Both can only come from the formats.yml the first run saved. The test also checks that formats.yml still maps vip to format "&4%p&f: %m". If the plug-in kept groups only in memory, the second run would print "\nbob: hi\n" and let the wizard go on.

The second test is a plain restart with nothing written by the test. The first run gets no lines at all; the varargs constructor accepts that and still sends stop. I then read formats.yml as the first start left it. The second run does "join alice" and "alice: hi", and must print "\nalice: hi\n" and "[BraviRia] Goodbye". Afterwards config.yml must still equal the defaults map of enabled true and debug false, and formats.yml must parse to the same value as after the first run.

I compare parsed maps rather than raw text. The plug-in may well rewrite a file with the same content in a different layout, and that is no loss. If formats.yml starts out empty, SnakeYAML loads it as null both times, and assertEquals(null, null) holds, so the check still works. alice has no permissions, so no group can match her. The unformatted "alice: hi" is then exactly what firstStartCreatesFilesFormatsChatAndSaysGoodbye already expects after a first start.

The third test covers files edited while no server runs. I write formats.yml with a: 'A %p: %m'. The first run gives x ccf.a and prints "\nA x: one\n". I then rewrite formats.yml to 'B %p: %m' and config.yml to enabled true, debug true. This overwrites the defaults the first start made. The second run must print "\nB x: two\n" and no "A x: two", and it must log "Debug enabled. To disable edit config". That shows both files were read fresh at start, not carried over from the defaults or from an earlier copy. The first run should not show the debug line, because the first start's defaults have debug false. That message only makes sense when debug is on, as configEditsAreKeptAtStart shows with debug true.

Timing is simpler here than in reloadRereadsFormatsAndConfig, which has to call until before writing mid-run. In the new tests every write happens after stop has returned and before the next constructor runs. No process is alive to race with, so until is not needed. The 60-second destroy timer is set per Server, so each run keeps its own limit.

Some edge cases matter. In the first test bob holds ccf.commands as well as ccf.vip. "commands" is probably not a group name, so only vip should match. bob's wizard run should end on the taken name, as addgroupWizardEndsOnExitNoTakenNameAndQuit already shows in a single run. In the third test, config.yml exists before the rewrite, so write just replaces it. createDirectories on a folder that already exists does nothing.

No existing assertion changes. The new tests only add checks, and the edited comments stay accurate for the single-run tests while also covering the multi-run ones. Together the three tests pin down that saved groups reload, that a start with existing files writes no defaults over them, and that offline edits take effect without a reload command.

@@ -5,7 +5,10 @@
  * stdout and stderr in seen. until blocks on that output, and stop types stop, drains the rest and
  * returns everything printed. Tests may write YAML files first, then check fragments or counts of
  * the output and the files read back with SnakeYAML. Where a file changes mid-run, until has to
- * come before the write, since the process reads its input at its own pace.
+ * come before the write, since the process reads its input at its own pace. A test may also start
+ * several servers one after another: each stop waits for its process to exit, so the next server
+ * finds in the same folder whatever the last one left there, and files written between runs need
+ * no until at all.
  */
 package braviria;
 
@@ -34,7 +37,8 @@
 /** Each job driven through the stand-in server, run in a temporary folder as `mvn exec:java` runs it. */
 class BraviRiaTest {
     /**
-     * JUnit gives each test a fresh folder, so no test sees another's config.yml or formats.yml.
+     * JUnit gives each test a fresh folder, so no test sees another's config.yml or formats.yml;
+     * servers started in turn within one test share it, which is how restarts are checked.
      */
     @TempDir
     Path dir;
@@ -81,7 +85,10 @@
             }
         }
 
-        /** Types stop and returns all the server printed. */
+        /**
+         * Types stop and returns all the server printed, once its process has exited, so another
+         * Server may start in the same folder right after.
+         */
         String stop() throws Exception {
             send("stop");
             // Closing stdin ends the server's input loop even if it never reads the stop line.
@@ -124,6 +131,22 @@
         // The whole file must equal these defaults, so first start writes no other keys.
         assertEquals(Map.of("global", Map.of("enabled", true, "debug", false)), read("config.yml"));
         assertTrue(Files.exists(file("formats.yml")));
+    }
+
+    @Test
+    void secondStartKeepsWhatFirstStartWrote() throws Exception {
+        String first = new Server().stop();
+        assertTrue(first.contains("[BraviRia] Goodbye"), first);
+        Map<String, Object> formats = read("formats.yml");
+        // The second server starts in the same folder once the first has exited, so it finds the
+        // files the first one made instead of an empty data folder.
+        String out = new Server("join alice", "alice: hi").stop();
+        assertTrue(out.contains("\nalice: hi\n"), out);
+        assertTrue(out.contains("[BraviRia] Goodbye"), out);
+        // Parsed values are compared, so a rewrite with the same content in another layout still
+        // passes; only lost or changed values fail.
+        assertEquals(Map.of("global", Map.of("enabled", true, "debug", false)), read("config.yml"));
+        assertEquals(formats, read("formats.yml"));
     }
 
     @Test
@@ -153,6 +176,20 @@
         // alice's wizard answers are typed as chat; no "<alice>" line means none were printed in
         // the server's default format.
         assertFalse(out.contains("<alice>"), out);
+    }
+
+    @Test
+    void groupSavedByWizardFormatsChatAfterRestart() throws Exception {
+        String first = new Server("join alice", "perm alice ccf.commands", "alice: /ccf addgroup", "alice: vip",
+                "alice: &4%p&f: %m", "alice: yes").stop();
+        assertTrue(first.contains("[alice] \u00a76ccf.vip"), first);
+        // Nothing is written before the second start, so bob's format and the taken name can only
+        // come from the formats.yml the wizard saved in the first run.
+        String out = new Server("join bob", "perm bob ccf.vip", "perm bob ccf.commands", "bob: hi",
+                "bob: /ccf addgroup", "bob: vip").stop();
+        assertTrue(out.contains("\n\u00a74bob\u00a7f: hi\n"), out);
+        assertTrue(out.contains("[bob] \u00a7cGroup is already created"), out);
+        assertEquals(Map.of("format", "&4%p&f: %m"), read("formats.yml").get("vip"));
     }
 
     @Test
@@ -207,6 +244,23 @@
     }
 
     @Test
+    void filesEditedBetweenRunsAreReadAtNextStart() throws Exception {
+        write("formats.yml", "a: {format: 'A %p: %m'}");
+        String first = new Server("join x", "perm x ccf.a", "x: one").stop();
+        assertTrue(first.contains("\nA x: one\n"), first);
+        // The first start's defaults have debug off.
+        assertFalse(first.contains("Debug enabled. To disable edit config"), first);
+        // Both rewrites happen while no server runs and replace files a real start made, so no
+        // reload is needed for the next start to see them.
+        write("formats.yml", "a: {format: 'B %p: %m'}");
+        write("config.yml", "global: {enabled: true, debug: true}");
+        String out = new Server("join x", "perm x ccf.a", "x: two").stop();
+        assertTrue(out.contains("\nB x: two\n"), out);
+        assertFalse(out.contains("A x: two"), out);
+        assertTrue(out.contains("Debug enabled. To disable edit config"), out);
+    }
+
+    @Test
     void configEditsAreKeptAtStart() throws Exception {
         write("config.yml", "global: {enabled: false, debug: true}");
         String out = new Server("join alice", "alice: hi").stop();
